On the expense details screen, once a bottom sheet has been stored, a click that would otherwise close the screen shows that sheet again, so it can never act as a plain exit. Let a listener be set up to always finish the activity for such clicks. Existing listeners must behave as they do today.

The fallback branch of `onClick`, which takes types 4 and above and negative types, decides only from `activity.contentBottomSheet`. If a sheet is stored, it shows the sheet, and `activity.finish()` runs only when the field is null. Every branch that opens a sheet stores it in that field first, so one opened sheet is enough to change what a later fallback click does. A close button wired to such a type then brings the old sheet back instead of leaving the screen, and whoever creates the listener has no way to ask for anything else.

I will add an optional constructor property, `reopenStoredSheet`, which defaults to true, and test it together with the null check. I considered giving one more `type` value the meaning "always finish", but every unused number already lands in the fallback branch, so a caller passing that number today would get a different result. Clearing `activity.contentBottomSheet` after showing a sheet is also wrong, because showing the sheet again depends on that field. Since the constructor gains a parameter, I mark it `@JvmOverloads`, so the two-argument constructor still exists for any Java callers and already compiled code.

Take type 4 with a sheet stored. Now the click calls `showFromFragmentActivity(activity, null)`, and with the default it still does. With `reopenStoredSheet` set to false, the same click calls `activity.finish()`. Type 4 with no sheet stored finishes the activity under either setting. With false, the field itself is left untouched, so another listener that keeps the default can still show the sheet.

The property has no effect on types 0 to 3, and the comment on the class should say so. The file's opening comment says that the activity finishes only when no sheet is stored, so it needs the second condition too. A test should pin down the fallback branch with a sheet stored, once with the default and once with false, and also the case with a null field.

@@ -4,7 +4,7 @@
  * sheet, open a sheet built on ExpenseDetailsAction(activity, 4), or show the stored sheet again.
  * Each branch that opens a sheet stores it in activity.contentBottomSheet before showing it. The
  * else branch reads that field to show the sheet again, or finishes the activity when no sheet is
- * stored.
+ * stored or when reopenStoredSheet is false.
  */
 package app.expense
 
@@ -13,7 +13,13 @@
 import com.renlavex.clearspendviews.bottomsheetdiag.ContentBottomSheet
 import com.renlavex.ui.dashboard.management.expense.ExpenseDetailsActivity
 
-class ExpenseDetailsActivityClickListener(val activity: ExpenseDetailsActivity, val type: Int) : View.OnClickListener {
+// reopenStoredSheet only matters for the types handled by the else branch, not for types 0 to 3.
+// With false, such a click always finishes the activity, even when a sheet is stored.
+class ExpenseDetailsActivityClickListener @JvmOverloads constructor(
+    val activity: ExpenseDetailsActivity,
+    val type: Int,
+    val reopenStoredSheet: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -75,9 +81,10 @@
             }
 
             else -> {
-                // Types 4 and above, and negative types, land here.
+                // Types 4 and above, and negative types, land here. When reopenStoredSheet is
+                // false, the stored sheet is left in the field but not shown.
                 val contentBottomSheet = activity.contentBottomSheet
-                if (contentBottomSheet != null) {
+                if (reopenStoredSheet && contentBottomSheet != null) {
                     contentBottomSheet.showFromFragmentActivity(activity, null)
                 } else {
                     activity.finish()
